Setting a pay amount for an ordinary Monday-to-Friday schedule means ticking five boxes in the weekday picker every time, because the picker always opens with nothing checked. Please add a one-tap way in the picker to apply the pay to all five weekdays. It must still refuse, with the same message, when any of those days is already registered, so a weekday's existing pay is never overwritten.

Today showWeekPicker builds a multi-choice AlertDialog over dayNames with null as the checked items, so every opening starts blank. Only the "적용" button applies anything. It walks indices 0 to 6 and, for each one present in selectedDays, calls isDayAvailable. The first registered day stops the apply, after isDayAvailable has shown its toast and cleared selectedDays. Otherwise it calls applySelection and clears selectedDays. "취소" just clears and cancels. Nothing lets a user pick the common weekday set in one step, so a weekday schedule costs five taps plus the apply.

I will add a neutral "평일" button to the same builder. Its handler clears selectedDays, so boxes the user happened to tick do not leak into the result. It then goes through indices 1 to 5. Each index gets isDayAvailable before its day is put into selectedDays, and the handler returns as soon as one is refused. After that it runs applySelection and clears selectedDays, exactly like the apply button. I considered pulling the apply button's loop into a shared method and having both buttons call it. That means moving about twenty lines for no behavioural gain. The inline loop is shorter and keeps the refusal rule visibly the same: days are checked in index order, and the first registered one ends the action with no WeekMoneyStore writes and no week-text change. A neutral button is better than a new layout control because it needs nothing outside this method and closes the picker the same way the other buttons do.

The comment above setMultiChoiceItems says "both picker buttons clear it". With a third button that becomes false, so it will say every picker button clears it. The neutral path also keeps that promise: success clears it explicitly, and refusal clears it inside isDayAvailable.

Take pay 9000 with no registered days. Today, ticking Monday through Friday and pressing apply gives dayValues [0, 9000, 9000, 9000, 9000, 9000, 0], sets WeekMoneyStore.monday through friday to 9000 and shows " 월, 화, 수, 목, 금". The new button gives the same result in one tap, whatever was ticked beforehand. With wednesdayRegistered nonzero, the button checks Monday and Tuesday and then refuses at index 3. The user sees the long toast "수요일은 이미 등록 되었습니다.", selectedDays is empty, and no store field or text changes. This matches what apply does for the same ticks.

The same edge cases as the apply button still hold. The picker only opens once payInput is non-empty, but a non-integer pay would still throw in applySelection's parseInt, as it does today. Sunday and Saturday are never touched by the shortcut, so their earlier store values stay. A test should pin three things: pressing the neutral button yields the seven dayValues above and that week text; any ticked Sunday is discarded; and a registered weekday leaves WeekMoneyStore and the week text unchanged while selectedDays ends empty.

@@ -90,7 +90,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("요일을 선택하세요.");
         // Passing null for the checked items makes every opening start unchecked, so selectedDays
-        // has to be empty at that point; both picker buttons clear it.
+        // has to be empty at that point; every picker button clears it.
         builder.setMultiChoiceItems(dayNames, null, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -125,6 +125,26 @@
                 selectedDays.clear();
             }
         });
+        // Shortcut for a Monday to Friday schedule: replaces whatever was checked with days 1 to 5
+        // and applies them under the same rule as the apply button, where the first registered
+        // day ends the action without touching WeekMoneyStore or the week text.
+        builder.setNeutralButton("평일", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDays.clear();
+                for (int i = 1; i <= 5; i++) {
+                    if (!isDayAvailable(i)) {
+                        Logger.debug(logTag, "비정상등록");
+                        return;
+                    }
+                    selectedDays.put(i, dayNames[i].toString());
+                }
+
+                Logger.debug(logTag, "정상등록");
+                applySelection();
+                selectedDays.clear();
+            }
+        });
         builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
